An ACL rule gives its source and destination addresses and masks only as raw 32-bit numbers in a long. Anyone who wants to show a rule to an operator, or compare it with a configured address, has to turn a value such as 3232235777 into 192.168.1.1 alone, and every caller that does so can get the byte order or sign wrong. Please let a rule also give all four of these values as ordinary dotted decimal text. The existing numeric getters and setters must keep behaving exactly as they do now.

Each of the four address-like values on this class has the same pair of accessors: a getter that hands back the long field and a setter that assigns it. The comment on getSourceIp even says that the result is the raw 32-bit value and not dotted text. That is accurate, but it leaves the reader with a number nobody recognises as an address, and nothing beside it offers the readable form.

The cause is simply that the class treats these fields as numbers to be carried. That suits storage: the platform code that fills a persistent object wraps getSourceIp, getSourcewildcard, getDestIp and getDestwildcard in new Long(...), so the numeric getters have to keep both their return type and their values. The readable form therefore has to arrive beside them, not in place of them.

I add one text getter per field, each named after the numeric getter it accompanies, and let all four go through a single private static helper. Writing the shifts out in every getter would give four chances to mix up the byte order. Overloading the existing setters to accept strings is the other direction one could take, but parsing brings decisions about malformed input that displaying a rule does not need, so I leave input alone.

The helper walks from shift 24 down to 0 in steps of 8, masks each result with 0xFF, and puts a dot after every number but the last. Take a source IP of 3232235777. Today getSourceIp returns 3232235777 and that is all a caller gets. Afterwards it still returns 3232235777, while getSourceIpText returns 192.168.1.1, because the four masked bytes are 192, 168, 1 and 1. Likewise a destination mask of 4294967040 still comes back as that number from getDestwildcard, and getDestwildcardText gives 255.255.255.0.

Sign is the case most likely to go wrong in a hand-written conversion. The setters assign whatever long they receive, so a caller that computed an address in an int could store -1062731519, which has the same low 32 bits as 3232235777. Masking after each shift means the sign extension never reaches the text, and the result is again 192.168.1.1. Bits above the low 32 are ignored for the same reason. I prefer that to throwing from a display getter, since the setters accept such values without complaint. A field that was never set holds zero and reads 0.0.0.0, which is the honest rendering of that number.

The mask getters deliberately do no interpretation. The accessor names say wildcard, and a value may be written either as 255.255.255.0 or in the inverted style as 0.0.0.255. The text shows the stored bits as they are, so 255 becomes 0.0.0.255 and is not flipped. Guessing which convention a rule follows would make the text disagree with the number next to it.

One assumption deserves a check: that the most significant byte of the long is the first byte of the address. That is the usual layout and probably what the message decoding produces, but a decoded item with a known address should confirm it. It is also worth remembering that the new public getters have no matching setters, so anything that inspects this class by reflection would see four additional read-only properties. I don't expect that to matter, but it is the one side effect of choosing getter names.

The only existing comment that needs attention is the one on getSourceIp, which should now point to the dotted form. A test should pin down 3232235777 as 192.168.1.1, zero as 0.0.0.0, 4294967295 as 255.255.255.255, and the negative value above. It should also set four different values on one item and read all four texts, because the likeliest slip among such similar getters is one that returns its neighbour's field, and it should assert that the numeric getters still return exactly what was set.

@@ -108,12 +108,35 @@
     }
 
     /**
-     * Returns the raw 32-bit value in a long, not dotted text.
+     * Returns the raw 32-bit value in a long, not dotted text; getSourceIpText gives the dotted
+     * form.
      */
     public long getSourceIp() {
         return mSourceIp;
     }
 
+    /**
+     * Returns the source IP as dotted text, for example 192.168.1.1 for 3232235777.
+     */
+    public String getSourceIpText() {
+        return toDottedText(mSourceIp);
+    }
+
+    /**
+     * Writes the low 32 bits as four decimal numbers, most significant byte first. Each byte is
+     * masked after the shift, so a negative value or higher bits do not disturb the text.
+     */
+    private static String toDottedText(long value) {
+        StringBuffer text = new StringBuffer(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            text.append((value >> shift) & 0xFF);
+            if (shift > 0) {
+                text.append('.');
+            }
+        }
+        return text.toString();
+    }
+
     public void setSourceIp(long mSourceIp) {
         this.mSourceIp = mSourceIp;
     }
@@ -122,6 +145,13 @@
         return mSourcewildcard;
     }
 
+    /**
+     * Returns the source mask as dotted text, showing the stored bits without inverting them.
+     */
+    public String getSourcewildcardText() {
+        return toDottedText(mSourcewildcard);
+    }
+
     public void setSourcewildcard(long mSourcewildcard) {
         this.mSourcewildcard = mSourcewildcard;
     }
@@ -146,6 +176,13 @@
         return mDestIp;
     }
 
+    /**
+     * Returns the destination IP as dotted text, in the same form as getSourceIpText.
+     */
+    public String getDestIpText() {
+        return toDottedText(mDestIp);
+    }
+
     public void setDestIp(long mDestIp) {
         this.mDestIp = mDestIp;
     }
@@ -154,6 +191,13 @@
         return mDestwildcard;
     }
 
+    /**
+     * Returns the destination mask as dotted text, showing the stored bits without inverting them.
+     */
+    public String getDestwildcardText() {
+        return toDottedText(mDestwildcard);
+    }
+
     public void setDestwildcard(long mDestwildcard) {
         this.mDestwildcard = mDestwildcard;
     }
